The execute helpers in DataBaseClass never close the statements and result sets they open. They rely on closing the connection to reclaim them. That close can fail, and closeConnection then only prints a message, which leaves the cursor and statement open with nothing left to release them.

createSqlCommand has a related leak. If binding a parameter fails, the half-built prepared statement stays open on a connection the caller may keep using.

Every statement and result set these methods create should be released before they return or throw. Results, exception messages and the existing connection handling must stay exactly as they are.

Each of the three workhorse methods, executeUpdate, executeQuery and executeReader in their connection-taking forms, follows the same shape. It asks createSqlCommand for a Statement, runs it, and in the finally block calls closeConnection(conn). The Statement is a local inside the try, and in the two query methods so is the ResultSet. Neither is ever closed. Releasing the statement and the cursor is left entirely to the driver, as a side effect of closing the connection.

That works as long as the connection close succeeds. closeConnection, however, catches the SQLException from conn.close() and only prints "数据库连接关闭失败.". If that happens, the open cursor and statement stay alive with no reference left to close them. On a database where open cursors are a counted resource, this is a real leak. It is also the wrong order: the result set should go first, then the statement, then the connection.

The second gap is inside createSqlCommand. When params is non-empty, it calls conn.prepareStatement(sqlCmd) and then setObject for each element. If a bind fails, the SQLException goes to the outer catch, which rethrows it wrapped as "数据库操作对象创建失败.Error:" plus the message. The PreparedStatement that was already created is simply dropped.

The execute methods will close the connection right after, so for them the damage is short. createSqlCommand is public, though, and the tests call it directly on a connection they hold. Take createSqlCommand(conn, "SELECT ? FROM DUAL", new Object[] { 7, "x" }). There are two values and one placeholder, so setObject(2, "x") should fail in the driver. Today the caller receives the wrapped exception, and an orphaned prepared statement stays open on conn until the caller closes it. With the fix, the caller receives the identical exception text, and the statement is already closed.

I want the fix to stay inside the existing design. One alternative the code suggests is try-with-resources. That clashes with how createSqlCommand hands back the Statement, and with how the query methods return handle.entity(rs) or new DataTable(rs) from inside the try. It also makes suppressed close exceptions part of what the caller sees, which would change the exceptions these methods throw.

Instead I follow the pattern closeConnection already sets. I add two small private static helpers, closeStatement and closeResultSet. Each accepts null, closes the object, and on failure prints a message in the same style ("数据库命令关闭失败." and "数据库结果集关闭失败."). They must never throw. If they did, a close failure in finally would replace either a successful return value or the original SQLException, which would be a worse bug than the leak.

They are private so the public surface of the class does not change. Every call in the uses, for example executeUpdate("DROP TABLE IF EXISTS ITEM") or closeConnection(null), compiles and behaves as before.

In the execute methods, cmd and rs have to move out of the try and start as null. That way the finally block can reach them, and it also covers the case where createSqlCommand itself throws before anything exists. The finally then closes the result set, then the statement, then the connection. The connection still closes whether or not the caller supplied it, because that documented behaviour is something callers rely on and the task explicitly leaves it alone.

The return value is already computed before finally runs. handle.entity(rs) has read what it needs, and the DataTable is built from rs, so closing them afterwards does not affect what the caller gets. The comments in executeQuery and executeReader talk only about the connection being closed on return. I reword them to say that the result set and statement are closed too, since the listener contract now depends on that as well.

In createSqlCommand, I wrap just the binding loop in an inner try. On SQLException it calls closeStatement(cmdTemp) and rethrows the same exception. The outer catch still produces exactly the message it produces today. The paths for a null or closed connection and for empty SQL are untouched, because they throw before any statement exists.

One edge is a null handle in executeQuery. Today that throws a NullPointerException after the query ran, with the connection closed. Now the result set and statement are closed too, which is what we want; the exception type does not change. Another edge is executeUpdate with params null. cmd is a plain Statement and cmd.executeUpdate(sqlCmd) still runs; afterwards the statement is closed. For example, executeUpdate(conn, "UPDATE ITEM SET NAME = ?", new Object[] { "z" }) on a two-row table still returns 2, and the prepared statement is now closed before the connection. executeReader("SELECT ID FROM ITEM WHERE NAME IS NULL") still returns a DataTable with empty rows.

For tests, the existing assertions should all hold unchanged. Worth pinning down: after a binding failure from createSqlCommand on a held connection, the connection is still open and usable, and the exception message keeps the "数据库操作对象创建失败.Error:" prefix. A listener that records the ResultSet it was given can afterwards check rs.isClosed() to confirm the cursor was released. If the driver allows it, a test could also check that repeated executeReader calls do not accumulate open statements.

@@ -83,8 +83,15 @@
             } else {
                 if (params != null && params.length > 0) {
                     PreparedStatement cmdTemp = conn.prepareStatement(sqlCmd);
-                    for (int i = 0; i < params.length; i++) {
-                        cmdTemp.setObject(i + 1, params[i]);
+                    try {
+                        for (int i = 0; i < params.length; i++) {
+                            cmdTemp.setObject(i + 1, params[i]);
+                        }
+                    } catch (SQLException e) {
+                        // A failed bind would otherwise leave the prepared statement open on a
+                        // connection the caller may keep using.
+                        closeStatement(cmdTemp);
+                        throw e;
                     }
                     cmd = cmdTemp;
                 } else {
@@ -144,8 +151,9 @@
      * @throws SQLException
      */
     public static int executeUpdate(Connection conn, String sqlCmd, Object[] params) throws SQLException {
-        try {
-            Statement cmd = createSqlCommand(conn, sqlCmd, params);
+        Statement cmd = null;
+        try {
+            cmd = createSqlCommand(conn, sqlCmd, params);
             // This test must match the one in createSqlCommand so the cast holds. The plain
             // Statement carries no SQL, so the text is passed again.
             if (params != null && params.length > 0) {
@@ -156,8 +164,10 @@
         } catch (SQLException e) {
             throw e;
         } finally {
-            // Closes the connection even when the caller supplied it. A connection passed in
-            // cannot be reused after one call, so several calls cannot share one transaction.
+            // The statement is released first, then the connection, even when the caller supplied
+            // it. A connection passed in cannot be reused after one call, so several calls cannot
+            // share one transaction.
+            closeStatement(cmd);
             closeConnection(conn);
         }
     }
@@ -214,21 +224,26 @@
      */
     public static List<Object> executeQuery(Connection conn, String sqlCmd, Object[] params, DataBaseListener handle)
             throws SQLException {
-        try {
-            Statement cmd = createSqlCommand(conn, sqlCmd, params);
+        Statement cmd = null;
+        ResultSet rs = null;
+        try {
+            cmd = createSqlCommand(conn, sqlCmd, params);
             if (params != null && params.length > 0) {
-                ResultSet rs = ((PreparedStatement) cmd).executeQuery();
+                rs = ((PreparedStatement) cmd).executeQuery();
                 // The listener must read every row it needs before returning, because the finally
-                // block closes the connection right after. A null handle throws only after the
-                // statement is created; the connection is still closed.
+                // block closes the result set, the statement and the connection right after. A
+                // null handle throws only after the statement is created; all three are still
+                // closed.
                 return handle.entity(rs);
             } else {
-                ResultSet rs = cmd.executeQuery(sqlCmd);
+                rs = cmd.executeQuery(sqlCmd);
                 return handle.entity(rs);
             }
         } catch (SQLException e) {
             throw e;
         } finally {
+            closeResultSet(rs);
+            closeStatement(cmd);
             closeConnection(conn);
         }
     }
@@ -278,20 +293,24 @@
      * @throws SQLException
      */
     public static DataTable executeReader(Connection conn, String sqlCmd, Object[] params) throws SQLException {
-        try {
-            Statement cmd = createSqlCommand(conn, sqlCmd, params);
+        Statement cmd = null;
+        ResultSet rs = null;
+        try {
+            cmd = createSqlCommand(conn, sqlCmd, params);
             if (params != null && params.length > 0) {
-                ResultSet rs = ((PreparedStatement) cmd).executeQuery();
+                rs = ((PreparedStatement) cmd).executeQuery();
                 // The DataTable is built while the connection is open. The finally block closes
-                // the connection as soon as this returns.
+                // the result set, the statement and the connection as soon as this returns.
                 return new DataTable(rs);
             } else {
-                ResultSet rs = cmd.executeQuery(sqlCmd);
+                rs = cmd.executeQuery(sqlCmd);
                 return new DataTable(rs);
             }
         } catch (SQLException e) {
             throw e;
         } finally {
+            closeResultSet(rs);
+            closeStatement(cmd);
             closeConnection(conn);
         }
     }
@@ -311,4 +330,35 @@
             System.err.println("数据库连接关闭失败.");
         }
     }
+
+    /**
+     * 关闭数据库命令
+     * 
+     * @param cmd
+     */
+    private static void closeStatement(Statement cmd) {
+        try {
+            // Never throws, so a failed close cannot replace a result or the original exception.
+            if (cmd != null && !cmd.isClosed()) {
+                cmd.close();
+            }
+        } catch (SQLException e) {
+            System.err.println("数据库命令关闭失败.");
+        }
+    }
+
+    /**
+     * 关闭数据库结果集
+     * 
+     * @param rs
+     */
+    private static void closeResultSet(ResultSet rs) {
+        try {
+            if (rs != null && !rs.isClosed()) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            System.err.println("数据库结果集关闭失败.");
+        }
+    }
 }
